The preference rows don't hold their own state. When a user taps a checkbox, the list reports it, but on the next redraw (a scroll, or any refresh of the list) the box goes back to the value in the original response. The screen then shows something different from what the user chose.

Items that match none of the four notification types also keep whatever text and tick the recycled row showed before.

The list should remember each row's tapped state until the screen supplies fresh preferences or asks for a row to be put back. Unknown items should render predictably: their own text, never ticked, not tappable.

Today the adapter decides a row's checked state from one source only: the GetNotificationPrefResponseVO it was built with. In the binding block, each recognised item calls `checkBox.setChecked(settingOn.equalsIgnoreCase(prefResponse.getX()))` with the getter for its type. The click listener reads the position from the checkbox tag and forwards it with the new checked state to `settingsListener.settingChanged`. Nothing in the adapter records that tap, and nothing in it changes `prefResponse`.

So the first time the row is bound again, the old response value wins. That happens when it scrolls off and back, or when anything calls `notifyDataSetChanged`. Whether the activity quietly mutates the same response object inside `settingChanged` still has to be checked. Probably it does not, since its job is to react to the change, not to keep the adapter's model in sync. Either way, the adapter should not depend on that.

Here is a concrete case. The row at position 1 matches TOPUPRECEIVED and `getTopupReceived()` returns "OFF". The user taps the box, it becomes ticked, and `settingChanged(1, true)` is called. On the next bind the code evaluates "ON".equalsIgnoreCase("OFF"), gets false, and unticks the box even though the user just ticked it. With the new lines, the tap is stored as position 1 → true before the listener runs. On rebind `isSettingOn(1)` finds that entry and the box stays ticked.

The second weakness is documented in the code itself. An item that matches none of the four type values falls through the whole if/else chain, so neither `setText` nor `setChecked` runs. The recycled view keeps the text and tick of whatever row last used it. Suppose an item "foo" lands on a view that previously showed a ticked TOPUPREMINDER row. Today it displays the reminder label with a tick, and tapping it reports position-of-foo with a meaningless state. With the new lines it shows "foo", unticked and disabled.

I keep the user's choices in a `SparseBooleanArray` keyed by position. It is the platform's light map for int keys, needs no boxing, and its `indexOfKey` lets me tell "no choice recorded" apart from "recorded false". A plain boolean array would need resizing and a second array for presence. An ArrayList of Boolean parallel to `items` would have to be kept in step with the ArrayAdapter's own list.

Keying by position matches the rest of the adapter. The checkbox tag is the position, and the listener contract already reports an index, so the stored key and the reported index are always the same number.

The choice is written before `settingChanged` is called. A listener that refuses the change can then immediately call the new `revertSetting(index)`. That drops the entry and triggers a redraw, so the row falls back to the saved response value. If the order were reversed, the revert would be overwritten by the put that followed.

The screen also needs a way to say "the server now holds these values". `setPrefResponse` replaces the response, clears every recorded choice and notifies the list. After a successful save or a reload, rows show the new server state rather than stale local overrides. A public `isSettingOn(position)` exposes the effective state: the recorded choice if there is one, otherwise the saved value. The activity can read what the user sees without duplicating the lookup.

I considered writing the tapped value straight back into `prefResponse` through setters instead. That would silently change an object the activity probably also holds. It would also assume setter names on the value object, which I would have to invent. Keeping the overrides inside the adapter leaves the response exactly as received and makes reverting trivial.

The four-branch chain is reshaped around two private helpers. `findType` maps an item string to its NotificationType using the same case-insensitive comparisons against the same four `.value` fields, in the same order. It returns null for no match. `savedValue` maps a type to its getter on `prefResponse`. I deliberately do not loop over all NotificationType values. The enum may hold types this screen does not show, and only these four have getters here.

Binding then becomes simple. If the type is null, the row shows the item's raw text, is unticked, and the checkbox is disabled. Otherwise the label is set from `translatedString`, the checkbox is re-enabled, and the tick comes from `isSettingOn`. Re-enabling matters because a disabled view from an unknown row can be recycled into a real one.

On edge cases: a null item used to throw inside the first `equalsIgnoreCase` and leave the row unfilled. Now `findType` returns null for it. It renders as an unknown row, and `setText` with a null CharSequence shows empty text.

A null `prefResponse` still throws a NullPointerException, but only for rows without a recorded choice and only once the label is already set. The existing catch prints it and the row keeps its previous tick. I update that comment to match.

Recorded choices survive notifyDataSetChanged but not a change in item order. If the activity ever reorders or replaces the list, it should call `setPrefResponse` so stale positions are dropped. The click listener still reads the tag at click time, and `setTag(position)` still runs on every bind, so the recorded key stays correct for recycled rows.

Callers see no change in existing behaviour. The constructor signature is unchanged, `SettingsChangeListener` is unchanged, and `settingChanged` receives the same position and checked state as before. The only visible differences are the retained taps, the consistent unknown rows, and the three new public methods.

A test should pin down several things. First, tap a TOPUPRECEIVED row whose saved value is "OFF", call `getView` again with the returned view as convertView, and assert the box is still ticked. Second, `revertSetting` returns it to unticked. Third, `setPrefResponse` with a response holding "on" in lowercase ticks it and clears earlier choices. Fourth, an unknown item bound onto a view previously used for a ticked row comes back unticked and disabled with its own text. Fifth, `isSettingOn` agrees with the rendered box in each of those states.

@@ -2,13 +2,16 @@
  * Renders notification preference rows for a list. Each string item is matched to a
  * NotificationType and shown with its string resource, and its checkbox is ticked when the
  * matching field of the GetNotificationPrefResponseVO equals "ON", ignoring case. Tapping a
- * checkbox reports the row position and the new checked state to the
- * NotificationPreferencesActivity's settingChanged. Rows are recycled through a ViewHolder kept in
- * the view tag.
+ * checkbox records the new checked state for that position and reports the row position and the
+ * state to the NotificationPreferencesActivity's settingChanged. A recorded state wins over the
+ * response on every later bind until revertSetting drops it or setPrefResponse supplies fresh
+ * values. Items that match no type are shown as their own text with an unticked, disabled
+ * checkbox. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.paypal.android.telcel.notifications.common;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	private String settingOn="ON";
 
 	private NotificationPreferencesActivity settingsListener;
+
+	/**
+	 * Checked states tapped by the user, keyed by row position. A position with no entry shows the
+	 * value from prefResponse.
+	 */
+	private final SparseBooleanArray userChoices = new SparseBooleanArray();
 
 	public NotificationPreferencesAdapter(Context context, ArrayList<String> items, GetNotificationPrefResponseVO prefResponse, NotificationPreferencesActivity settingsListener) {
 		super(context, 0, items);
@@ -68,8 +77,11 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox checkBox = (CheckBox) v;
-
-					settingsListener.settingChanged((Integer) checkBox.getTag(), checkBox.isChecked());
+					int index = (Integer) checkBox.getTag();
+					// Recorded before the listener runs, so a listener that rejects the change can
+					// call revertSetting straight away.
+					userChoices.put(index, checkBox.isChecked());
+					settingsListener.settingChanged(index, checkBox.isChecked());
 					
 				}
 			});
@@ -85,30 +97,91 @@
 		checkBox.setTag(position);
 
 		try{
-			// An item that matches none of the four type values keeps whatever text and checked
-			// state the recycled row last showed.
-			if(item.equalsIgnoreCase(NotificationType.TOPUPPERFORMED.value)){
-				textView.setText(NotificationType.TOPUPPERFORMED.translatedString);
-				checkBox.setChecked(settingOn.equalsIgnoreCase(prefResponse.getTopupPerformed()));
-			}else if(item.equalsIgnoreCase(NotificationType.TOPUPRECEIVED.value)){
-				textView.setText(NotificationType.TOPUPRECEIVED.translatedString);
-				checkBox.setChecked(settingOn.equalsIgnoreCase(prefResponse.getTopupReceived()));
-			}else if(item.equalsIgnoreCase(NotificationType.TOPUPREMINDER.value)){
-				textView.setText(NotificationType.TOPUPREMINDER.translatedString);
-				checkBox.setChecked(settingOn.equalsIgnoreCase(prefResponse.getTopupReminder()));
-			}else if(item.equalsIgnoreCase(NotificationType.TOPUPREQUESTED.value)){
-				textView.setText(NotificationType.TOPUPREQUESTED.translatedString);
-				checkBox.setChecked(settingOn.equalsIgnoreCase(prefResponse.getTopupRequested()));
+			NotificationType type = findType(item);
+			if(type == null){
+				// An item that matches none of the four type values is shown as its own text with
+				// an unticked, disabled checkbox, so it never keeps what a recycled row last showed.
+				textView.setText(item);
+				checkBox.setChecked(false);
+				checkBox.setEnabled(false);
+			}else{
+				textView.setText(type.translatedString);
+				checkBox.setEnabled(true);
+				checkBox.setChecked(isSettingOn(position));
 			}
 		}catch(Exception e){
-			// A null item or a null prefResponse throws NullPointerException above, which is
-			// caught and printed, so the row is returned without being filled.
+			// A null prefResponse throws NullPointerException when a row without a recorded
+			// choice is read, which is caught and printed, so the row keeps its previous tick.
 			e.printStackTrace();
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the state the row at position shows: the user's recorded choice if there is one,
+	 * otherwise whether the matching field of prefResponse equals "ON", ignoring case. Items that
+	 * match no type are never on.
+	 */
+	public boolean isSettingOn(int position) {
+		if(userChoices.indexOfKey(position) >= 0){
+			return userChoices.get(position);
+		}
+		NotificationType type = findType(getItem(position));
+		if(type == null){
+			return false;
+		}
+		return settingOn.equalsIgnoreCase(savedValue(type));
+	}
+
+	/**
+	 * Drops the user's recorded choice for position, so the row shows the value from prefResponse
+	 * again.
+	 */
+	public void revertSetting(int position) {
+		userChoices.delete(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the saved preferences and forgets every recorded choice, for use once the server
+	 * holds new values.
+	 */
+	public void setPrefResponse(GetNotificationPrefResponseVO prefResponse) {
+		this.prefResponse = prefResponse;
+		userChoices.clear();
+		notifyDataSetChanged();
+	}
+
+	private NotificationType findType(String item) {
+		if(item == null){
+			return null;
+		}
+		if(item.equalsIgnoreCase(NotificationType.TOPUPPERFORMED.value)){
+			return NotificationType.TOPUPPERFORMED;
+		}else if(item.equalsIgnoreCase(NotificationType.TOPUPRECEIVED.value)){
+			return NotificationType.TOPUPRECEIVED;
+		}else if(item.equalsIgnoreCase(NotificationType.TOPUPREMINDER.value)){
+			return NotificationType.TOPUPREMINDER;
+		}else if(item.equalsIgnoreCase(NotificationType.TOPUPREQUESTED.value)){
+			return NotificationType.TOPUPREQUESTED;
+		}
+		return null;
+	}
+
+	private String savedValue(NotificationType type) {
+		if(type == NotificationType.TOPUPPERFORMED){
+			return prefResponse.getTopupPerformed();
+		}else if(type == NotificationType.TOPUPRECEIVED){
+			return prefResponse.getTopupReceived();
+		}else if(type == NotificationType.TOPUPREMINDER){
+			return prefResponse.getTopupReminder();
+		}else if(type == NotificationType.TOPUPREQUESTED){
+			return prefResponse.getTopupRequested();
+		}
+		return null;
+	}
+
 	public interface SettingsChangeListener {
 		public void settingChanged(int index, boolean isOn);
 	}
